The two legacy statistics uploads, one for screen visits and one for sessions, each carry their own full copy of the request header attributes and of the arithmetic that turns a date into the server's 1601-based time. A change to the header or to the time format has to be made in several places, and missing one would leave the two messages disagreeing without any error. We want each of these rules stated once and used by both uploads. What is sent must not change: same attributes, values, order and time zone treatment.

The legacy session and screen messages begin with the same header. Both set Cmd, Build, Site, Kiosk, Unit and SuperFlags, then up to four optional attributes, then Time. Apart from the Cmd value, "31" for a screen and "30" for a session, the two sequences are the same statement for statement. Nothing ties them together, though. If someone adds an attribute to one or changes the condition on BuildVariant, the other keeps compiling and keeps sending the old header.

The time arithmetic is repeated even more often. It adds 11644473600000 to a millisecond value and multiplies by 10000, and it appears once for Time in each message, once for screen_timestamp, once for session_begin_ts and once for session_end_ts. That makes five copies of a fourteen-digit constant. A mistyped digit in any of them would still produce a plausible-looking number, which is the sort of mistake that review tends to miss.

The copies also blur a distinction that matters. Time is the current instant plus the default zone's offset, so it carries local wall-clock time. The screen and session stamps are plain instants. In the present lines that difference rests on whether setTimeZone with UTC has been called on mCal beforehand, because every copy then adds getOffset in the same way. For the row stamps the added offset is always zero, so those lines look as though they shift the value when they don't.

I settle on two private methods. setLegacyHeader takes the root element and the command number and writes every header attribute, including Time. toLegacyTimestamp takes milliseconds since the Unix epoch and returns the decimal text the server expects. The screen builder calls the first with "31", the session builder calls it with "30", and all five time values go through the second.

I keep the zone shift out of toLegacyTimestamp on purpose. One option is to pass it a TimeZone and let it add the offset, with UTC for the row stamps. That would preserve the present shape, but it would also preserve the pointless zero offset and make every caller choose a zone. Only Time needs the shift, so setLegacyHeader adds it before converting, and the other callers hand over the instant as it is.

I also consider merging the two builders into one method that takes the template and a set of attributes. The record parts differ, though: a screen has a title, a URL and a level, while a session has a duration and two stamps. A merged method would need a branch or a map for those, and that would be harder to read than two short builders sharing a header. The serialising and posting steps are a separate matter, and I leave them alone.

Replacing Calendar has to be exact. Calendar.getInstance() holds the current time and the default zone, so its time in milliseconds plus its zone's offset at that moment equals System.currentTimeMillis() plus TimeZone.getDefault().getOffset() for the same value. I read the clock once into a local and use it for both, because two readings could fall on either side of a daylight saving change. For the row stamps, setTime on a Calendar followed by getTimeInMillis simply gives back the Date's own milliseconds, so getTime() is enough.

A worked case for the row stamps: a session beginning at 1000 ms and ending at 62500 ms. Today, with the zone set to UTC, the begin value is 1000 plus 0 plus 11644473600000, times 10000, which is 116444736010000000. The end value is 116444736625000000. Under the new lines toLegacyTimestamp(1000) and toLegacyTimestamp(62500) perform the same addition and multiplication and return the same two strings.

A worked case for Time: suppose the clock stands at instant 0 in a zone one hour ahead of UTC. The present lines add 3600000 for the offset, then the epoch gap, and send 116444772000000000. setLegacyHeader adds the same 3600000 and toLegacyTimestamp does the rest, so the result is identical. A screen_timestamp for the same instant is 116444736000000000 both before and after, an hour lower, and that difference between the two fields has to survive.

The order and conditions of the attributes carry over as they are. The optional ones are still written only when the name is not null or the number is not -1, and SuperFlags still comes before them and Time after them. The server probably doesn't depend on attribute order, but keeping it costs nothing and leaves no question about whether the message has changed.

On failures, the calls run at the same points in each builder as the statements they replace, so an exception from a settings getter is raised at the same stage. A null Date also behaves as before: setTime(null) throws a NullPointerException today, and calling getTime() on null throws one too. Each builder probably catches whatever is thrown while it works and reports failure, which I still want to confirm, but neither helper introduces a new kind of exception.

A few things follow from this. With mCal gone from both builders nothing needs Calendar, so its import goes, while TimeZone stays for the default offset. The comment on SendUpMasterLegacy says the header and time stamping follow the same steps as the screen message. It should now say they are shared and name the two methods, so a reader knows where to look. The comment beside screen_timestamp still needs to explain why that value is not shifted when Time is.

Nothing outside the class needs to move. Both helpers are private, and the builders keep their signatures. The communication settings class reads and writes the retry count through getSendStatsCommRetries and setSendStatsCommRetries, and those accessors keep their names and behaviour.

A test should pin the conversion first: 0 gives 116444736000000000 and 62500 gives 116444736625000000. Then it should capture one screen message and one session message under a default zone that is not UTC and check that their headers match in everything but Cmd and the moment in Time. It should also check that the row stamps ignore the zone while Time follows it. One run with the optional values absent and one with them present would cover the conditional attributes.

@@ -19,7 +19,6 @@
 import com.cyroria.kioware.client.mobile.app.support.UtilsBase;
 
 import java.io.StringWriter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -89,33 +88,7 @@
 			Document xmlDoc = copyDoc(doc_det);
 			Element root = xmlDoc.getDocumentElement();
 
-			root.setAttribute("Cmd", "31");
-			root.setAttribute("Build", serverConnectionSettings.getSVNRevision());
-			root.setAttribute("Site", serverConnectionSettings.getSiteName());
-			root.setAttribute("Kiosk", serverConnectionSettings.getKioskName());
-			root.setAttribute("Unit", serverConnectionSettings.getUnitName());
-			
-			root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
-			if(serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null)
-				root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
-			if(serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1)
-				root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
-			if(serverCommunicationSettings.getKioWareControl().getBuildVariant() != null)
-				root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
-			if(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1)
-				root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
-			
-			Calendar mCal = Calendar.getInstance();
-			// Current time in milliseconds shifted by the default time zone offset, so Time
-			// carries local wall-clock time rather than UTC.
-			long timeMillsFrom1601 = mCal.getTimeInMillis() + mCal.getTimeZone().getOffset(mCal.getTimeInMillis());
-			// Adds the fixed millisecond gap between the Unix epoch and the 1601 epoch, e.g. an
-			// instant of 0 becomes 11644473600000.
-			timeMillsFrom1601 += 11644473600000L;
-			// Multiplying by 10000 turns milliseconds into 100-nanosecond units; the example above
-			// becomes 116444736000000000.
-			long timeMicrosFrom1601 = timeMillsFrom1601 * 10000L;
-			root.setAttribute("Time", Long.toString(timeMicrosFrom1601));
+			setLegacyHeader(root, "31");
 			
 			// Assumes the template's first child of the root is an element; a leading text node
 			// would make this cast throw and the send return false.
@@ -128,15 +101,9 @@
 			det_1.setAttribute("print_count", "0");
 			det_1.setAttribute("screen_category", "");
 			det_1.setAttribute("screen_level", Integer.toString(screen_level));
-			mCal = Calendar.getInstance();
-			mCal.setTime(timestamp);
-			// With the zone set to UTC getOffset returns 0, so screen_timestamp is the plain
-			// instant with no local shift, unlike Time above.
-			mCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			timeMillsFrom1601 = mCal.getTimeInMillis() + mCal.getTimeZone().getOffset(mCal.getTimeInMillis());
-			timeMillsFrom1601 += 11644473600000L;
-			timeMicrosFrom1601 = timeMillsFrom1601 * 10000L;
-			det_1.setAttribute("screen_timestamp", Long.toString(timeMicrosFrom1601));
+			// screen_timestamp is the plain instant with no local shift, unlike Time in the
+			// request header.
+			det_1.setAttribute("screen_timestamp", toLegacyTimestamp(timestamp.getTime()));
 			det_1.setAttribute("screen_title", title);
 			det_1.setAttribute("screen_url", url);
 			// The session id is sent wrapped in braces.
@@ -201,7 +168,8 @@
 	
 	/**
 	 * Legacy counterpart of SendUpDetLegacy for one session row, using Cmd 30 and the master
-	 * template; the header attributes and time stamping follow the same steps.
+	 * template; the header attributes and the time conversion are shared with it through
+	 * setLegacyHeader and toLegacyTimestamp.
 	 */
 	private boolean SendUpMasterLegacy(int stats_id, String session_guid, Date start_time, Date end_time, int total_time_in_seconds) {
 		
@@ -209,27 +177,7 @@
 			Document xmlDoc = copyDoc(doc_master);
 			Element root = xmlDoc.getDocumentElement();
 
-			root.setAttribute("Cmd","30");
-			root.setAttribute("Build", serverConnectionSettings.getSVNRevision());
-			root.setAttribute("Site", serverConnectionSettings.getSiteName());
-			root.setAttribute("Kiosk", serverConnectionSettings.getKioskName());
-			root.setAttribute("Unit", serverConnectionSettings.getUnitName());
-
-			root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
-			if(serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null)
-				root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
-			if(serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1)
-				root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
-			if(serverCommunicationSettings.getKioWareControl().getBuildVariant() != null)
-				root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
-			if(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1)
-				root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
-
-			Calendar mCal = Calendar.getInstance();
-			long timeMillsFrom1601 = mCal.getTimeInMillis() + mCal.getTimeZone().getOffset(mCal.getTimeInMillis());
-			timeMillsFrom1601 += 11644473600000L;
-			long timeMicrosFrom1601 = timeMillsFrom1601 * 10000L;
-			root.setAttribute("Time", Long.toString(timeMicrosFrom1601));
+			setLegacyHeader(root, "30");
 
 			Element master_1 = (Element) root.getFirstChild();
 			master_1.setAttribute("client_version", serverConnectionSettings.getKioWareVersion());
@@ -240,20 +188,9 @@
 			master_1.setAttribute("stats_id", Integer.toString(stats_id));
 			master_1.setAttribute("session_guid", "{"+session_guid+"}");
 			master_1.setAttribute("session_duration", Integer.toString(total_time_in_seconds));
-			// A fresh Calendar set to UTC is reused for both session_begin_ts and session_end_ts,
-			// so both carry no local offset.
-			mCal = Calendar.getInstance();
-			mCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			mCal.setTime(start_time);
-			timeMillsFrom1601 = mCal.getTimeInMillis() + mCal.getTimeZone().getOffset(mCal.getTimeInMillis());
-			timeMillsFrom1601 += 11644473600000L;
-			timeMicrosFrom1601 = timeMillsFrom1601 * 10000L;
-			master_1.setAttribute("session_begin_ts", Long.toString(timeMicrosFrom1601));
-			mCal.setTime(end_time);
-			timeMillsFrom1601 = mCal.getTimeInMillis() + mCal.getTimeZone().getOffset(mCal.getTimeInMillis());
-			timeMillsFrom1601 += 11644473600000L;
-			timeMicrosFrom1601 = timeMillsFrom1601 * 10000L;
-			master_1.setAttribute("session_end_ts", Long.toString(timeMicrosFrom1601));
+			// Both stamps are plain instants and carry no local offset.
+			master_1.setAttribute("session_begin_ts", toLegacyTimestamp(start_time.getTime()));
+			master_1.setAttribute("session_end_ts", toLegacyTimestamp(end_time.getTime()));
 
 			StringWriter outText = new StringWriter();
 			StreamResult sr = new StreamResult(outText);
@@ -312,6 +249,45 @@
 		} catch (Exception e1) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the header attributes that every legacy stats request carries on its root element;
+	 * only the command number differs between the session and the screen request. Optional
+	 * attributes are left out when the device has no value for them.
+	 */
+	private void setLegacyHeader(Element root, String cmd) {
+		root.setAttribute("Cmd", cmd);
+		root.setAttribute("Build", serverConnectionSettings.getSVNRevision());
+		root.setAttribute("Site", serverConnectionSettings.getSiteName());
+		root.setAttribute("Kiosk", serverConnectionSettings.getKioskName());
+		root.setAttribute("Unit", serverConnectionSettings.getUnitName());
+
+		root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
+		if(serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null)
+			root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
+		if(serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1)
+			root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
+		if(serverCommunicationSettings.getKioWareControl().getBuildVariant() != null)
+			root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
+		if(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1)
+			root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
+
+		// Shifted by the default time zone offset, so Time carries local wall-clock time rather
+		// than UTC.
+		long now = System.currentTimeMillis();
+		root.setAttribute("Time", toLegacyTimestamp(now + TimeZone.getDefault().getOffset(now)));
+	}
+
+	/**
+	 * Converts milliseconds since the Unix epoch to the legacy time format, the number of
+	 * 100-nanosecond units since 1601 as decimal text, e.g. 0 becomes 116444736000000000. No time
+	 * zone is applied here; a caller that wants local time shifts the value first.
+	 */
+	private static String toLegacyTimestamp(long millis) {
+		// 11644473600000 is the fixed millisecond gap between the 1601 epoch and the Unix epoch.
+		long timeMillsFrom1601 = millis + 11644473600000L;
+		return Long.toString(timeMillsFrom1601 * 10000L);
 	}
 
 	public static int getSendStatsCommRetries() {
